The segment arrowheads come in only two fixed sizes. The plain one is 7 pixels long and 7 wide, and the double one is 9 by 9. The numbers are hard-coded inside each method, and the comment next to them invites editing the source to "make longer or shorter". A plot that needs a bigger or slimmer head for a thick line or a zoomed view has no way to ask for one.

Callers should be able to give the head's length and base width for a segment. The plain and double heads must keep producing exactly the points they produce today.

Today the int form of getArrowHeadPts starts with two constants: halfArrow = 3.5 and longArrow = 7, with a comment telling the reader to change the number to get a longer or shorter head. Everything after those constants is generic. It takes the segment angle from atan2, steps back from the tip by longArrow along the segment, then places the two base corners halfArrow either side of that point, perpendicular to the segment. The double variant repeats the same construction with 4.5 and 9. So the geometry already handles any size. The only thing missing is a way for a caller to supply one.

The fix is to lift the two constants into parameters. I turn the existing int method into a six-argument getArrowHeadPts that takes a length and a width, and keep the old four-argument int signature as a one-line delegation passing 7 and 7.0. Inside the sized method, halfArrow becomes width / 2.0 and longArrow becomes length. The rest of the body stays as it is, including the truncation to int that the existing comment already warns can move a corner by one pixel.

I take the full base width rather than the half width as the parameter. That matches how the class comment and the double variant's comment describe the heads ("9 long and 9 wide"), and it is what a caller would naturally think in. I use doubles for both so that odd widths and fractional lengths are possible. Keeping the name getArrowHeadPts for the sized forms means a caller finds them next to the fixed ones and only adds two arguments.

Would results shift for existing callers? halfArrow becomes 7.0 / 2.0, which is exactly 3.5 in floating point. longArrow was an int 7 that was promoted to double in the products dfullx and dfully anyway, so passing 7.0 changes nothing in those products. The plain head therefore comes out bit-for-bit the same.

Mod4Plot draws with drawArrowHead(g, getArrowHeadPts(tip, tail)), and that call still goes through the Point form, then the four-int form, then the sized form with the same numbers. The existing test builds a head from (10,0) towards (0,0). Here alpha is atan2 of a zero numerator with denominator 10, so sin is 0 and cos is 1. That gives newx = 10 − 7 = 3 and newy = 0, with the corners at y = (int) −3.5 = −3 and (int) 3.5 = 3. The head is (3,−3), (3,3), (10,0), before and after. Asking for the same segment with length 12 and width 12 gives newx = −2 and corners at y = ±6, so the head is (−2,−6), (−2,6), (10,0). Nothing in the present code can produce that.

I also add a Point-based sized overload, in the same style as the existing Point form that unpacks p and q into ints. I also add a drawArrowHead that takes a tip, a tail, a length and a width, builds the points and fills them in one call. That call mirrors the expression Mod4Plot already writes by hand. Overload resolution stays unambiguous. The four-int call cannot match the (Point, Point, double, double) signature, because ints do not convert to Point. The new drawArrowHead has five parameters, unlike the existing two- and three-parameter versions.

I am leaving the double variant's body alone. Collapsing it into a delegation would be a pure refactor with no new behaviour, and it would rewrite a whole method that works. Its comment, though, says it is the "same construction as the plain arrowhead". Since the construction now lives in the sized method, I reword it to point there and keep the stated 9 by 9 size. The class comment gets one more sentence saying that segment arrowheads come in the plain size, the double size, or any length and width. The fixed up, down, left and right triangles are unaffected.

Edge cases follow from the arithmetic. A length of zero puts the base centre on the tip, so all three points lie on one line and the fill is degenerate. A negative length flips the head to point back along the segment. A negative width only swaps corners 0 and 1, so the same triangle is drawn. When the tip equals the tail, atan2 of two zeros gives an angle of 0 and the head points as if the tail lay to the left. That is today's behaviour, unchanged. I do not add argument checks, because nothing else in the class validates its inputs and a caller passing odd sizes gets a predictable shape.

A test should pin the compatibility claim by comparing getArrowHeadPts(p, q) against the sized call with 7 and 7 for a few directions, including diagonals where truncation matters. It should also check the 12 by 12 example above, and that the new drawArrowHead fills the same points as getArrowHeadPts with the same size.

@@ -3,7 +3,8 @@
 
 /**
  * Helpers that build small filled triangles; the plain arrows are 6 pixels deep and 6 wide, the
- * double versions 8 deep and 8 wide.
+ * double versions 8 deep and 8 wide. Arrowheads for a line segment come in a plain size (7 long,
+ * 7 wide), a double size (9 long, 9 wide), or any length and width the caller passes.
  */
 public class MyArrows {
 
@@ -143,12 +144,28 @@
 
 	}
 
+	public static Point[] getArrowHeadPts(Point p, Point q, double length, double width) {
+
+		// Same as above, with the caller choosing the size of the head.
+		return getArrowHeadPts(p.x, p.y, q.x, q.y, length, width);
+
+	}
+
 	  // return a polygon that is the arrowhead for the line segment p to q
 	public static Point[] getArrowHeadPts(int px, int py, int qx, int qy) {
 
+		// The plain head is 7 pixels long and 7 wide.
+		return getArrowHeadPts(px, py, qx, qy, 7, 7.0);
+
+	}
+
+	  // return a polygon that is the arrowhead for the line segment p to q, "length" pixels
+	  // from tip to base and "width" pixels across the base
+	public static Point[] getArrowHeadPts(int px, int py, int qx, int qy, double length, double width) {
+
 		Point[] points = new Point[3];
-		double halfArrow = 3.5;
-		int longArrow = 7;  // make longer or shorter as you like, in pixels
+		double halfArrow = width / 2.0;
+		double longArrow = length;
 	    int[] xpoints = new int[3];
 	    int[] ypoints = new int[3];
 	    // calculate the angle between the last and second-last 
@@ -198,8 +215,8 @@
 	public static Point[] getDblArrowHeadPts(int px, int py, int qx, int qy) {
 
 		Point[] points = new Point[3];
-		// Same construction as the plain arrowhead, with a larger head of 9 pixels long and 9
-		// wide.
+		// Same construction as the sized arrowhead above, fixed at a larger head of 9 pixels
+		// long and 9 wide.
 		double halfArrow = 4.5;
 		int longArrow = 9;  // make longer or shorter as you like, in pixels
 	    int[] xpoints = new int[3];
@@ -260,6 +277,13 @@
 	    
 	}
 
+	public static void drawArrowHead(Graphics g, Point tip, Point tail, double length, double width) {
+
+		// Builds the head for the segment with the chosen size and fills it in one call.
+		drawArrowHead(g, getArrowHeadPts(tip, tail, length, width));
+
+	}
+
 	  // return point that is a segment in the direction of "theta" from "p"
 
 	public static Point getEndPoint(Point p, int theta, int segment) {
